A full sync runs its seven steps in order and gives up at the first one that throws. If artists fail, then albums, playlists, tracks, liked tracks, history and subscriptions are never attempted, even though one step failing need not mean the others would.

Let whoever builds the job choose, when building it, that the remaining steps still get their turn after a failure. The caller must still learn that something went wrong, with no failure lost when several steps fail. Cancellation must still stop the sync at once. Jobs built as they are today must behave exactly as now.

Case 0 takes `owner.syncUtils` and calls seven methods on it in a row, from `syncArtists` to `syncSubscriptions`. Nothing in that branch catches anything, so the first exception leaves `invoke` straight away and every later call is skipped. The comment above the branch states this plainly, so it is deliberate, but it is also the only behaviour on offer.

The weakness is that the order of the list decides how much a single failure costs. A problem in `syncSubscriptions` costs nothing else, while the same problem in `syncArtists` costs the whole sync. If artists fail every time, the six steps after them never run through this job at all. Whether some steps rely on the results of earlier ones is something I can't settle from these calls, and that is a good reason to make the new behaviour a choice and not the rule.

So I add a third constructor parameter, `continueOnFailure`, with a default of `false`. The case index and the owner are already fixed at construction, so this sits naturally beside them, and `invoke` keeps its empty parameter list. Existing constructions with two arguments still compile and still stop at the first failure. Only case 0 reads the flag, and I say so in the comment on the parameter, because the other jobs have no list of steps to carry on with.

A new case number for a tolerant full sync would also work, but it would mean writing the seven calls out twice, and the two lists could drift apart when an eighth step arrives. It would also interfere with the `else` branch, which currently takes every index that isn't listed. Wrapping each call in its own try block inside the branch would be just as repetitive. Passing the steps as suspend lambdas to one private helper, `runSteps`, keeps a single ordered list and a single place where failure is handled.

What should happen to a failure once the loop carries on? Swallowing it would make a partly failed sync look like a clean one, because the branch returns `Unit` either way. Instead the helper remembers the first exception, runs the remaining steps, and throws that exception at the end. Later failures are attached to it with `addSuppressed`. The caller therefore handles one exception, of the same type it would have received without the flag, and the others can still be read from it.

Take a run where `syncAlbums` throws an `IOException` and `syncHistory` would throw an `IllegalStateException`. Under the present lines artists sync, albums throw, the five later steps never start, and the caller gets the `IOException`. With the new lines and the default flag the result is identical, since the helper rethrows as soon as it sees that `continueOnFailure` is false. With the flag set to true all seven steps are attempted, and the caller then gets the same `IOException`, with the `IllegalStateException` as its one suppressed entry. If nothing throws, both settings return `Unit`.

Cancellation needs its own catch ahead of the general one. `CancellationException` is an `Exception`, so without that clause the tolerant mode would record it as an ordinary failure and go on to start the next step in a coroutine that is meant to stop. The helper rethrows it immediately under either setting. If an earlier step had already failed by then, that failure is dropped in favour of the cancellation, which I accept because a cancelled sync has no result to report. A timeout that surfaces from a step as a cancellation also ends the run, just as it does now.

There is one special case in `addSuppressed`: Java's own method throws an `IllegalArgumentException` when an exception is added to itself, while the Kotlin extension that this call resolves to does nothing. If two steps throw the very same instance, for example a shared or cached one, the helper would depend on that difference. An identity check before the call avoids that. I catch `Exception` and not `Throwable`, so errors such as running out of memory still end the run at once in both modes. The remembered failure is a local variable, so invoking the same job again starts clean.

The comments have to follow. The one above case 0 says an exception always skips the rest, which is now true only by default, so I reword it. The file header and the entry for case 0 in the list of cases each gain a short mention of the option, since that is where someone choosing an index will look first.

Tests should pin the default first: with a failing second step, only the first two steps are called and that exception comes out. With the flag on, they should check that all seven are called in the same order, that the first failure is thrown, and that a second one appears among its suppressed exceptions. Two more cases are worth having: a step that throws `CancellationException` with the flag on, after which no further step starts, and two steps that throw the same instance, which should come out unchanged.

@@ -3,6 +3,8 @@
  * construction. Each invoke runs that job and returns its result, or Unit when the job has none.
  * The jobs use the owner's syncUtils, database, settingsFlow and uiState, and call its sync and
  * loadHome methods.
+ *
+ * The full sync of case 0 stops at its first failing step unless continueOnFailure is set.
  */
 package app.prefs
 
@@ -12,27 +14,36 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 // Cases:
-//   0 — runs every sync step of syncUtils in order
+//   0 — runs every sync step of syncUtils in order; continueOnFailure decides whether the steps
+//       after a failing one still run
 //   1 — collects settingsFlow into the UI state
 //   2 — returns up to 20 recent items that are not hidden
 //   3 — syncs artists
 //   4 — syncs albums
 //   5 — syncs playlists
 //   6 — reloads home while isRefreshing is set in the UI state
-internal class SyncLoopJob(private val caseIndex: Int, private val owner: HomeViewModel2) {
+internal class SyncLoopJob(
+    private val caseIndex: Int,
+    private val owner: HomeViewModel2,
+    // Only case 0 reads this. When true, a failing sync step does not keep the later steps from
+    // running, and the failure is thrown once all of them have had their turn.
+    private val continueOnFailure: Boolean = false,
+) {
     suspend operator fun invoke(): Any? {
         return when (caseIndex) {
-            // The steps run one after another, so an exception in one skips the rest and reaches
-            // the caller.
+            // The steps run one after another. By default an exception in one skips the rest and
+            // reaches the caller. With continueOnFailure the rest run before it reaches the caller.
             0 -> {
                 val syncUtils = owner.syncUtils
-                syncUtils.syncArtists()
-                syncUtils.syncAlbums()
-                syncUtils.syncPlaylists()
-                syncUtils.syncTracks()
-                syncUtils.syncLikedTracks()
-                syncUtils.syncHistory()
-                syncUtils.syncSubscriptions()
+                runSteps(
+                    { syncUtils.syncArtists() },
+                    { syncUtils.syncAlbums() },
+                    { syncUtils.syncPlaylists() },
+                    { syncUtils.syncTracks() },
+                    { syncUtils.syncLikedTracks() },
+                    { syncUtils.syncHistory() },
+                    { syncUtils.syncSubscriptions() },
+                )
                 Unit
             }
 
@@ -94,4 +105,28 @@
             }
         }
     }
+
+    // Runs the steps in the given order. With continueOnFailure the first failure is thrown after
+    // the last step, and any later failures are attached to it as suppressed exceptions.
+    private suspend fun runSteps(vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // Cancellation always ends the run, whatever continueOnFailure says.
+                throw e
+            } catch (e: Exception) {
+                if (!continueOnFailure) throw e
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a repeated instance is left out.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
 }
